Lists.permutations returns every arrangement it builds, so an input with equal elements yields equal permutations more than once. For {A,A,B} it gives six lists, each distinct arrangement appearing twice. A caller that wants each arrangement once has to remove the repeats itself. Otherwise, for example when picking an arrangement at random, repeated arrangements are favoured. The class should offer a way to get only the distinct permutations of a list. The existing behaviour of permutations must stay exactly as it is, because current code relies on its result.

The present permutations method works by insertion. It removes the first element, recursively permutes the rest, and inserts the removed element at every position from 0 up to and including the size of each shorter permutation. With n elements this always produces n! lists. It never compares elements, so an input with equal elements yields equal lists several times. The inline comment already admits this: "Repeated input elements give repeated permutations." The javadoc only shows a distinct-element example, {A,B,C}, so nothing there warns a caller.

Take {A,A,B}. The recursion first permutes {A,B} into {A,B} and {B,A}. Inserting A into {A,B} at positions 0, 1 and 2 gives {A,A,B}, {A,A,B} and {A,B,A}. Inserting A into {B,A} gives {A,B,A}, {B,A,A} and {B,A,A}. That makes six lists but only three distinct arrangements, each appearing twice. Counting, displaying or sampling from that result weights each arrangement by how many equal elements it has.

Changing permutations itself is out of the question. The game state code calls it on the player identifiers to get all orderings. Those identifiers are distinct, so deduplication would not change their result, but the method's contract is n! lists, and other callers may rely on that count or on the order of the lists. The right move is a new, separate method, distinctPermutations, with the same parameter shape and a result in which each arrangement appears once.

I see two ways to build it. The first is to change the insertion loop so it never creates a repeat, for example by stopping at the first position where an equal element already sits. That avoids generating n! lists, but its correctness is subtle and easy to get wrong. It would also need either a second copy of the recursion or a flag threaded through the existing one, which risks the current method's behaviour. The second way is to reuse permutations unchanged and drop the repeats afterwards. Permutation lists only matter for small n anyway, so the extra work of generating and hashing n! lists is acceptable. I choose the second for its simplicity and because it cannot disturb the existing method.

For the deduplication I use a LinkedHashSet fed with the result of permutations, then copy it into an ArrayList. The linked set keeps the first occurrence of each list in the order permutations produced them, so the output order is deterministic and follows the existing method. A plain HashSet would scramble the order from run to run of the hash codes. Sorting is not possible because T has no ordering. Returning an ArrayList keeps the return type and mutability in line with permutations, which also returns ArrayList-backed lists.

Equality between permutations rests on List.equals and List.hashCode, so it depends on the elements' own equals and hashCode. I say so in a comment. For enums such as the player identifiers this is identity, and for strings it is value equality. Null elements are handled, because List.hashCode and List.equals tolerate nulls. The lists inside the set are the fresh ArrayLists that permutations builds and nobody else holds, so no list changes after it is hashed. For the empty input, permutations returns a single empty list, and the distinct version returns that single empty list too. That is correct, since the empty list has exactly one permutation.

With {A,A,B}, the six lists go into the set in the order given above, and the distinct method returns {A,A,B}, {A,B,A}, {B,A,A}. With {A,B,C}, nothing repeats, so the distinct method returns the same six lists in the same order as permutations. With {A,A}, permutations returns {A,A} twice and the distinct method returns it once.

Besides the method, the change needs imports for LinkedHashSet and Set. The javadoc of permutations should state that equal elements lead to repeated permutations and point to the new method. The inline comment in the loop should point there as well instead of simply stating the fact. The mirrored method and its callers on the board are untouched.

A test should pin down that distinctPermutations of {A,A,B} has exactly three elements, each of the three arrangements, while permutations of the same input still has six. For distinct inputs such as {A,B,C}, both methods should return equal lists, in the same order. The empty input should give a list holding one empty list. A list with a null and a non-null element should be accepted without an exception.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Lists class is an utility class: it provides several
@@ -47,6 +49,10 @@
    * the given list. For example, for the input {@code {A,B,C}}
    * the result is {@code {{CBA},{BCA},{BAC},{CAB},{ACB},{ABC}}}
    * (not necessarily in this order).
+   * The result always holds n! lists for an input of n elements, so
+   * equal elements in the input lead to equal permutations appearing
+   * more than once; use {@link #distinctPermutations(List)} to get
+   * each of them only once.
    * 
    * @param perm
    *            the list to permute.
@@ -69,7 +75,7 @@
       for(List<T> lst : permutations(lessList)) {
           // i reaches size inclusive so val is also put at the end; n+1 positions per shorter
           // permutation yield n! lists, e.g. 6 for 3 elements. Repeated input elements give
-          // repeated permutations.
+          // repeated permutations; distinctPermutations removes them.
           for(int i = 0 ; i <= lst .size() ; i++) {
               List<T> work = new ArrayList<T>(lst);
               work.add(i ,val);
@@ -78,4 +84,25 @@
       }
       return permList;
   }
+
+  /**
+   * Returns a list of the distinct membership permutations of the
+   * given list. Unlike {@link #permutations(List)}, permutations that
+   * are equal because the given list contains equal elements appear
+   * only once. For example, for the input {@code {A,A,B}} the result is
+   * {@code {{AAB},{ABA},{BAA}}}, where {@link #permutations(List)} would
+   * return each of them twice. The permutations keep the order in which
+   * {@link #permutations(List)} first produces them.
+   * 
+   * @param perm
+   *            the list to permute.
+   * @param <T> The type of the elements contained in the list and its permutations.
+   * @return the list of all the distinct permutations.
+   */
+  public static <T> List<List<T>> distinctPermutations(List<T> perm) {
+      // Equality of the permutations rests on List.equals, hence on the elements' equals;
+      // the linked set keeps the first occurrence of each, in the order they were produced.
+      Set<List<T>> distinct = new LinkedHashSet<List<T>>(permutations(perm));
+      return new ArrayList<List<T>>(distinct);
+  }
 }
